When the last page of a stepper form is showing, pressing next does nothing at all. The index becomes -1, no page is launched, the last page is never validated, and nothing is told that the user has finished. Screens that let the stepper navigate by itself have no way to submit the form at the end. The next button also keeps saying "next" on the final step.

I want an optional callback that fires when next is pressed on the last page and that page passes the same validation a normal next step gets. I also want an optional label for the next button while the last page is showing. Existing screens must behave exactly as they do today.

Today onNextClick finds the first visible page and targets the one after it. If that index reaches the number of pages, it turns into -1. In default-launch mode the -1 then goes to launchPage(true, -1), and the comment there says launchPage ignores -1. So with three pages and page 2 visible, the index is 3, becomes -1, and the tap is simply swallowed. No validation runs on page 2 and no listener hears about it. The page listener only fires from inside launchPage after a page is shown, so it gets nothing either. The whole tail of the form is a dead end for any screen that relies on hasDefaultLaunch being true.

The other mode handles this already in a crude way. With hasDefaultLaunch false, the next listener receives -1 as is, and the caller decides what that means. Some screens probably use exactly that to submit. But that mode hands every navigation decision to the caller, including the forward steps that the stepper validates for free in default mode. A screen that only wants "validate and tell me when done" has to give up default navigation to get it. That is the gap.

I want a finish listener with a single no-argument callback. It is stored in the shared Stepper config next to the other listeners, and it applies only in default-launch mode. In onNextClick the branch order becomes: custom next listener when hasDefaultLaunch is false (unchanged), then the finish path when the index is -1 and a finish listener is registered, then launchPage(true, index) as before. The index can only be -1 there because it reached the page count, so that test means "next pressed on the last page."

I keep the finish listener out of the non-default mode on purpose. Those callers already get -1 from the next listener and may act on it. Calling a second listener there as well would either fire twice or force a choice between the two. Keeping the rule "the finish listener is a default-launch feature, and the next listener still sees -1 otherwise" means every existing listener receives exactly what it receives today. The setter's comment says so.

The finish path lives in its own private method, onFinishClick. It looks up the last layout, calls validation on it and reads the pass flag from .first. It calls the listener only when the page passes. I could have reused launchPage, but launchPage validates the page before the target position and then shows the target, and there is no target here. Passing the last index to it would re-validate the second-to-last page and re-launch the last one, which is wrong on both counts.

I also considered always calling the listener with a boolean result. I rejected it because a careless caller could submit an invalid form. A failing page already gets whatever marking validation applies, the same as a failing next step. If the last layout cannot be found, nothing happens, which mirrors how launchPage skips a null layout. I deliberately do not fall back to validation(null), because that would search the whole window instead of the page.

Take an example with three pages, page 2 visible, a finish listener set and default launch on. Suppose page 2 holds an EditText whose id is in the validation list and it is empty. Today the tap does nothing. With the change, validation runs on page 2 and fails, so the listener is not called and page 2 stays visible. Once the field is filled, the same tap calls the listener and page 2 still stays visible, since nothing moves. Without a finish listener, the second branch is skipped and launchPage(true, -1) runs exactly as today.

The second half is the label. A finish label is stored as a String in the config, and null keeps today's behavior. For it to be undone when the user steps back, I need the button's own label. I read it once in setStepper, where the next button's listener is attached. I keep the found view in a local, and if it is a TextView, which includes a Button, I store its getText() as nextButtonText. An image button is not a TextView, so no label is stored and the label feature quietly does nothing for it.

The label has to follow the visible page, and launchPage is the single place every page change goes through. So right after the back button's visibility is set, launchPage calls updateNextButtonText(position). That method does nothing unless a finish label is set. When it is set, it puts the finish label on the button when position equals the page count minus one, and otherwise puts back the stored label if one was captured.

Because this hangs off launchPage and not off onNextClick, it also works for screens that drive navigation themselves and call launchPage directly, and for tab jumps. One caller calls launchPage(false, currentPage) on its own and would get the label right there too. With a single-page form, position 0 is also the last page, so the first launch already shows the finish label.

Some edge cases. If launchPage runs before build has attached listeners, nextButtonText is still null. In that case the finish label can be applied but leaving the last page keeps it, because there is nothing to restore. In practice callers build first. If a caller later changes the button's text by hand, stepping back restores the label captured at build time. That is acceptable and the field's comment states where the label comes from.

Nothing else moves. The back button logic, the scrolls, the hiding of other pages and the page listener run in the same order. The -1 comment in onNextClick is extended to mention the finish case so it stays true. The interface doc for the next listener, "called only when hasDefaultLaunch is false", is still accurate.

Tests should pin down these cases. In default mode with a finish listener, next on the last page calls it once when the page is valid and not at all when a required EditText is empty, and the visible page does not change either way. Without a finish listener, next on the last page behaves as before. In non-default mode, the next listener still receives -1 and the finish listener is never called. With a finish label set, launching the last page shows that label on a Button, and launching an earlier page restores the original text. An ImageButton as the next view causes no crash and no label change.

@@ -53,6 +53,17 @@
         public onNextButtonClick onNextButtonClick;
         public onBackButtonClick onBackButtonClick;
         public onPageSelected onPageSelected;
+        public onFinishButtonClick onFinishButtonClick;
+        /**
+         * Label put on the next button while the last page is visible; null leaves the button's
+         * label alone on every page.
+         */
+        public String finishButtonText;
+        /**
+         * The next button's own label, read when build attaches the listeners, so it can be put
+         * back when the last page is left.
+         */
+        public CharSequence nextButtonText;
         /**
          * When false, taps on tabs are still received but ignored, so the user can move only
          * through the next and back buttons.
@@ -168,6 +179,30 @@
 
         public void setCheckLists(CheckList[] checkLists) {
             this.checkLists = checkLists;
+        }
+
+        public StepperManager.onFinishButtonClick getOnFinishButtonClick() {
+            return onFinishButtonClick;
+        }
+
+        public void setOnFinishButtonClick(StepperManager.onFinishButtonClick onFinishButtonClick) {
+            this.onFinishButtonClick = onFinishButtonClick;
+        }
+
+        public String getFinishButtonText() {
+            return finishButtonText;
+        }
+
+        public void setFinishButtonText(String finishButtonText) {
+            this.finishButtonText = finishButtonText;
+        }
+
+        public CharSequence getNextButtonText() {
+            return nextButtonText;
+        }
+
+        public void setNextButtonText(CharSequence nextButtonText) {
+            this.nextButtonText = nextButtonText;
         }
     }
 
@@ -237,7 +272,11 @@
             });
         }
 
-        dt.ui.find(stepper.getNextButtonResId()).setOnClickListener(new View.OnClickListener() {
+        // Remembers the next button's own label so the finish label can be undone when the user
+        // goes back from the last page.
+        View nextButton = dt.ui.find(stepper.getNextButtonResId());
+        if(nextButton instanceof TextView) stepper.setNextButtonText(((TextView) nextButton).getText());
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onNextClick();
@@ -284,6 +323,8 @@
                     View b = dt.ui.find(stepper.getBackButtonResId());
                     if(position > 0) b.setVisibility(View.VISIBLE);
                     else b.setVisibility(View.GONE);
+                    // The next button shows the finish label only while the last page is visible.
+                    updateNextButtonText(position);
 
                     scrollToTop(l);
                     // The target page was already made visible above, so hiding all the other
@@ -324,15 +365,53 @@
         }
 
         // -1 signals that there is no next page; launchPage ignores it, and a custom listener
-        // receives it as is.
+        // receives it as is. With default launch and a finish listener, next on the last page
+        // validates that page and finishes instead.
         if(index >= stepper.getLayoutResId().length) index = -1;
 
         if(!stepper.isHasDefaultLaunch()) {
             if(stepper.getOnNextButtonClick() != null) {
                 stepper.getOnNextButtonClick().onClick(index);
             }
+        }else if(index == -1 && stepper.getOnFinishButtonClick() != null) {
+            onFinishClick();
         }else{
             launchPage(true, index);
+        }
+    }
+
+    /**
+     * Validates the last page and calls the finish listener only if it passes. No page moves,
+     * because there is none after the last one; a failing page is left visible with its fields
+     * marked by validation, just like a failing next step.
+     */
+    private void onFinishClick()
+    {
+        int last = stepper.getLayoutResId().length - 1;
+        LinearLayout l = dt.ui.linearLayout.getRes(stepper.getLayoutResId()[last]);
+        if(l != null) {
+            if(validation(l).first) {
+                stepper.getOnFinishButtonClick().onFinish();
+            }
+        }
+    }
+
+    /**
+     * Puts the finish label on the next button on the last page and the button's own label on
+     * every other page. Nothing changes when no finish label is set or the button is not a
+     * TextView, such as an image button.
+     */
+    private void updateNextButtonText(int position)
+    {
+        if(stepper.getFinishButtonText() != null) {
+            View n = dt.ui.find(stepper.getNextButtonResId());
+            if(n instanceof TextView) {
+                if(position == stepper.getLayoutResId().length - 1) {
+                    ((TextView) n).setText(stepper.getFinishButtonText());
+                }else if(stepper.getNextButtonText() != null) {
+                    ((TextView) n).setText(stepper.getNextButtonText());
+                }
+            }
         }
     }
 
@@ -672,6 +751,22 @@
     }
 
     /**
+     * Called when next is pressed on the last page and that page passes validation. Applies only
+     * while hasDefaultLaunch is true; otherwise the next listener still receives -1.
+     */
+    public void setFinishListener(onFinishButtonClick onFinishButtonClick) {
+        stepper.setOnFinishButtonClick(onFinishButtonClick);
+    }
+
+    /**
+     * Label shown on the next button while the last page is visible; it is applied the next time
+     * a page is launched.
+     */
+    public void setFinishButtonText(String finishButtonText) {
+        stepper.setFinishButtonText(finishButtonText);
+    }
+
+    /**
      * Called only when hasDefaultLaunch is false. It receives the index of the page after the
      * visible one, 0 if no page is visible, or -1 when the last page is showing.
      */
@@ -693,4 +788,13 @@
     {
         void onSelected(int index);
     }
+
+    /**
+     * Called only when hasDefaultLaunch is true, next is pressed on the last page and that page
+     * passes validation.
+     */
+    public interface onFinishButtonClick
+    {
+        void onFinish();
+    }
 }
